The image details screen lets people swipe sideways through a whole category, but nothing in the list setup tells them where they are. It opens on the clicked image and leaves it there, so nobody can judge how many images there are or how far along they have come.

Show the current image's place and the total in the action bar, under the title, in the form "5 / 20". It should be right when the screen opens and follow the list as it moves, switching once the next image takes up the middle. An empty category shows no number.

When the first favorites emission arrives, setUpRecyclerView creates the adapter, gives homeRecylerView a horizontal LinearLayoutManager and scrolls to Utils.currentImageClickedIndex. Then it returns. Nothing in that setup listens to the list afterwards, so the activity knows where the user started but never learns where the user has got to. That is the gap: both halves of a "5 / 20" label are close at hand, the count in imageDetailsActivityList and the position in the layout manager, and neither is put in front of the user.

The action bar subtitle suits this well. It needs no layout change and sits away from the image itself. A text view over the picture would have to go into the layout file and would cover part of what people came to see. Having the adapter print the number on each item would tie it to binding, and RecyclerView may bind items that are not on screen yet. I reach the bar through a safe call, so a theme without an action bar simply shows no number. I don't expect anything else to use the subtitle, but that is worth a quick check.

To follow movement I attach a RecyclerView.OnScrollListener. Its onScrolled callback fires while the user drags, and also, with zero deltas, after a layout pass that changes the range of visible items. The second case matters because scrollToPosition only takes effect at the next layout. I still write the clicked position straight away during setup: the number is then there before the first layout, and the subtitle does not first appear in the middle of one.

The real decision is which image counts as current when two share the screen. findFirstVisibleItemPosition alone would hold on to the old image until its last pixel had left. findFirstCompletelyVisibleItemPosition gives no position at all when the list rests between two images, and I see no snapping in this setup that would prevent that. So I walk the visible positions and take the one whose horizontal span contains the middle of the list. Checking both edges, not just the right one, keeps this correct in right-to-left layouts, where later images sit to the left.

Take 20 images, a list 1080 pixels wide, items as wide as the list, and a clicked index of 4. Today the list scrolls to index 4 and the setup shows no number. With the change the subtitle reads "5 / 20" at once. If the user then drags until item 4 spans -600 to 480 and item 5 spans 480 to 1560, the middle is 540. Item 4 no longer contains it and item 5 does, so the subtitle becomes "6 / 20" before the swipe is finished.

A few inputs need care. With an empty list no position is valid, so the subtitle is never set, rather than reading "1 / 0". A clicked index beyond the end of the list is ignored in the same way, and the label waits for a real position. If the middle falls in a gap between two items, the lookup yields NO_POSITION and the last number stays, which is better than a flicker. When both items touch the middle exactly, the lower position wins.

The listener is added inside the block that runs only while imageAdapter is uninitialized, so later emissions cannot stack up more listeners. Those emissions still go to notifyItemChanged alone, and refreshing one item changes neither the position nor the count. Image3Adapter opens this screen with an Intent for the class, and nothing about that has to change. The comment at the top of the file describes the screen's behaviour, so it should mention the subtitle too.

A test should open the screen with a known list and clicked index and check the subtitle, then scroll the list, let it lay out and check that the number follows. An empty list should leave the subtitle unset. A position where two images are partly visible is worth pinning on either side of the middle, since that rule is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the chosen category's images in a horizontal pager-like list and flags favorites. onCreate
  * copies the list stored in Utils, then asks the view model to open the database and load
  * favorites before observing them. The first emission builds the adapter and scrolls to the
- * clicked image, and later emissions refresh one position. Between onStart and onStop the activity
+ * clicked image, and later emissions refresh one position. The action bar subtitle tells which
+ * image is in the middle of the list, out of how many. Between onStart and onStop the activity
  * is registered on the default EventBus, so managePermission only receives String events while
  * visible. On devices below API 29 it then requests write storage permission, and the result
  * callback records the outcome in Utils.hasPermission.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obritec.GoodEveningImages.Adapters.ImageDetailsAdapter
 import com.obritec.GoodEveningImages.Data.ImageDataClass
 import com.obritec.GoodEveningImages.Utils
@@ -99,6 +101,10 @@
             binding.homeRecylerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
             binding.homeRecylerView.adapter=imageAdapter
             binding.homeRecylerView.scrollToPosition(Utils.currentImageClickedIndex)
+            // The scroll only takes effect at the next layout, so the clicked position is shown
+            // here already and the listener takes over from there.
+            showPosition(Utils.currentImageClickedIndex)
+            binding.homeRecylerView.addOnScrollListener(positionListener)
             return
         }
         imageAdapter.notifyItemChanged(changedIndex)
@@ -110,6 +116,37 @@
 
     fun hideProgressBar(){
         binding.favoriteProgress.visibility=View.GONE
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible images, so jumps made with
+     * scrollToPosition are followed as well as swipes.
+     */
+    private val positionListener=object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition(findMiddlePosition(recyclerView))
+        }
+    }
+
+    /**
+     * Returns the position of the image that covers the horizontal middle of the list, or
+     * NO_POSITION when none does, for example in a gap between two images.
+     */
+    private fun findMiddlePosition(recyclerView: RecyclerView): Int {
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        val middle=recyclerView.width / 2
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val itemView=layoutManager.findViewByPosition(position) ?: continue
+            // Both edges are checked, so this holds for right-to-left layouts too.
+            if (middle in itemView.left..itemView.right) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showPosition(position: Int) {
+        // A position outside the list, NO_POSITION included, leaves the subtitle as it is.
+        if (position !in imageDetailsActivityList.indices) return
+        supportActionBar?.subtitle="${position + 1} / ${imageDetailsActivityList.size}"
     }
 
     /**
